Every player marker in a lineup row currently shares one layout-params object. A view keeps the params it is given, so all markers in a row hold the same instance. Any later change to one marker's size or margins, whether made by the marker itself or by the container, silently moves or resizes its neighbours too. Rows of four or five players can then end up with mismatched or collapsed markers. Each marker should keep its own sizing: 60 by 40 dp with 5 dp side margins, as today. What gets drawn for a normal row must not change.

Today getItemView builds a single LinearLayout.LayoutParams near the top of each call. It is 60 by 40 dp, and its leftMargin and rightMargin are set to 5 dp. Inside the loop over the row's LocationBean entries, every new PlayerLocationView gets that same object through setLayoutParams before it is added to llPlayerContainer. The comment above the creation even says the one params object is shared by every marker added in this call.

That sharing is the weakness. LayoutParams are not a value that gets copied. setLayoutParams stores the reference, and LinearLayout.addView keeps the child's existing params when they are already of its own type, which they are here. So a row with three players ends up with three markers pointing at one object. Anything that writes through one marker's params writes through all of them. PlayerLocationView.init probably adjusts its own layout after drawing its content, which still has to be checked. The framework also resolves margins per child for layout direction. In both cases the result depends on which marker touched the object last, not on the marker being laid out. Today the values happen to stay at 60 by 40 dp for everyone, but that holds only because nothing mutates them yet.

The fix I want keeps the dimensions exactly as they are and gives each marker its own object. I keep the dp-to-pixel conversions once per row in three ints, markerWidth, markerHeight and markerMargin. Those numbers really are shared, and converting them per marker would only repeat work. A small private static helper, createMarkerParams, takes the three ints and returns a fresh LinearLayout.LayoutParams with leftMargin and rightMargin set. The loop calls it for each marker instead of passing the shared instance.

I considered constructing the params inline inside the loop. That buries four lines of setup in a loop that already does the name fallback and drawable choice. I also considered copying the shared object with the LayoutParams copy constructor per marker. That keeps a template object around that nobody should touch, and the copy constructor for margin params is easy to get subtly wrong about which fields carry over. A helper that builds from plain ints makes it obvious that nothing is shared. The helper is static and depends only on its arguments, so it cannot accidentally reach for adapter state.

For an example, take a row with three entries on a screen where dp2px(60) gives 120 pixels. Under the present lines the three markers hold one params object of width 120, height 80 and margins 10 on each side. If one marker's params width were changed to 0, all three would collapse. Under the new lines each marker holds its own object with those same numbers, so the same change would collapse only that one marker. For an empty or null list nothing changes: the loop does not run, no params are created, and the row still gets its padding.

The padding logic, the removeAllViews call, the name fallback to player_name, and the drawable chosen from isHome are all untouched. The constructor and getItemView signatures stay as they are. The host adapter built with true and the away adapter built from a reversed copy with false keep working without any change on their side.

Two comments have to follow the code. The comment above the size setup currently says one params object is shared, which will no longer be true. It should say the sizes are converted once per row while each marker gets its own params. The file header describes getItemView adding one PlayerLocationView per entry, and I want it to mention that each one carries its own layout params. The new helper gets a short doc comment explaining why params must not be shared, so nobody later folds it back into a single object for efficiency.

A test should inflate a row through getItemView with two or more entries. It should assert that the children of llPlayerContainer return distinct LayoutParams instances, each with width and height equal to dp2px of 60 and 40 and both side margins equal to dp2px of 5. A second check should mutate one child's params and confirm that a sibling's params keep their original width. It should also rebind a recycled row with a different entry count and confirm that each new marker again gets its own object.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row of player markers per item, where each item is a list of LocationBean entries.
  * getItemView reuses the row view and its ViewHolder, sets the row's bottom padding from its place
- * in the list, clears the container, and adds one PlayerLocationView per entry. isHome is fixed at
- * construction and picks the background drawable for every marker.
+ * in the list, clears the container, and adds one PlayerLocationView per entry, each with its own
+ * layout params. isHome is fixed at construction and picks the background drawable for every marker.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -41,11 +41,11 @@
             holder = (ViewHolder) view.getTag();
         }
         List<FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.LocationBean> lists = items.get(position);
-        // One params object, 60 by 40 dp with 5 dp side margins, is shared by every marker added
-        // in this call.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 60.0F), DensityUtils.dp2px(context, 40.0F));
-        params.leftMargin = DensityUtils.dp2px(context, 5.0F);
-        params.rightMargin = DensityUtils.dp2px(context, 5.0F);
+        // Every marker is 60 by 40 dp with 5 dp side margins. The sizes are converted once per
+        // row, but each marker gets its own params object (see createMarkerParams).
+        int markerWidth = DensityUtils.dp2px(context, 60.0F);
+        int markerHeight = DensityUtils.dp2px(context, 40.0F);
+        int markerMargin = DensityUtils.dp2px(context, 5.0F);
         // The bottom padding is 0 on the last row. Any other row gets 33 dp when there are exactly
         // four rows and 15 dp for any other count. For example, with four rows, position 1 gets 33
         // dp and position 3 gets 0; with five rows, position 1 gets 15 dp.
@@ -61,7 +61,7 @@
         for (int j = 0; (lists != null) && (j < lists.size()); j++) {
             FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.LocationBean location = lists.get(j);
             PlayerLocationView view2 = new PlayerLocationView(context);
-            view2.setLayoutParams(params);
+            view2.setLayoutParams(createMarkerParams(markerWidth, markerHeight, markerMargin));
             // The name falls back to player_name when name is null or empty.
             view2.init(
                     location.getRating(),
@@ -71,6 +71,19 @@
             holder.llPlayerContainer.addView(view2);
         }
         return view;
+    }
+
+    /**
+     * Builds a fresh params object for a single marker. Params must not be shared between
+     * markers: a view keeps the params it is given, so a change made through one marker's
+     * params (by the view itself or by the container while resolving margins) would silently
+     * apply to every other marker of the row.
+     */
+    private static LinearLayout.LayoutParams createMarkerParams(int width, int height, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     static class ViewHolder {
